The sample renderings of the workout tracker show only the most favourable state: GPS on, the sheet expanded, a workout in progress and auto video enabled. Nobody can look at the screen with GPS off, with the sheet collapsed, before a workout runs, or with the settings switched off, although the state model has values for all of these.

Please add samples for those states to the pager, the sheet and the settings. The existing samples must keep their names and draw exactly what they draw today, and the sheet and settings samples should not be able to drift apart.

The samples here are composable lambdas that build their state inline. pagerLambda passes gpsEnabled = true, boxWithConstraintsLambda remembers the sheet as BottomSheetValue.Expanded with isWorkoutInProgress = true, and settingsLambda passes autoVideoEnabled = true together with gpsEnabled = true. Each of these is a sensible default, but together they describe only one situation: everything is on and running.

The state types clearly allow more than that. gpsEnabled, isWorkoutInProgress, autoVideoEnabled and isGpsTrackingOnMapVisible are all flags, and the sheet has a collapsed value as well as an expanded one. A layout mistake that appears only when one of these takes its other value cannot be seen in any of these samples. Those are the states I want to be able to draw.

The cause is that the values are literals in the middle of long constructor calls. To show the pager with GPS off today, I would have to copy the whole MainScreenContent call, including the exercise item and the page list, to change one Boolean. The sheet is worse, because its call also carries the progress, controls and settings state.

That copying has already begun. The settings state is written out twice with the same values, once for the sheet and once for settingsLambda, and only a comment says that the two match. If someone changes the accuracy in one place, the comment becomes false and nothing points it out. Adding more variants in the same way would multiply that risk.

So I turn each repeated body into a private function that takes only the values the samples vary, and I let the public lambdas call it. PagerSample takes gpsEnabled, SheetSample takes sheetValue, isWorkoutInProgress and gpsEnabled, and settingsSample takes autoVideoEnabled and gpsEnabled. Everything else remains a literal inside these functions, so a variant can differ from its default only in what it passes.

I considered a preview parameter provider that feeds a list of states into one composable. It suits annotated preview functions, but here the samples are plain properties of an object, and other code would reach them by name. Separate named lambdas fit that form, and a reader sees directly which state each one draws. I also considered making the samples interactive by remembering the state and reacting to the callbacks. That would make the first frame the only predictable one, and the fixed inputs are what makes a sample useful for comparison.

The existing names and types have to stay. boxWithConstraintsLambda in particular keeps its BoxWithConstraintsScope receiver, because sheetPreviewLambda passes it directly as the content of BoxWithConstraints. SheetSample is therefore an extension on the same scope, so maxHeight still comes from the receiver. The new sheet samples take no receiver and open their own BoxWithConstraints, which means they can be called anywhere a plain composable can. I know that PagerContentLambda.kt reads mapBottomContent from an object called ComposableSingletons$WorkoutTrackerScreenKt, and this work does not touch that name.

For the pager, take gpsEnabled as the example. Under the present lines the only possible result is a Pager with showVideoPreview = false and gpsEnabled = true. Under the new lines pagerLambda calls PagerSample(gpsEnabled = true) and builds that same state, while pagerGpsOffLambda calls PagerSample(gpsEnabled = false) and builds a Pager with showVideoPreview = false and gpsEnabled = false. Both keep the Progress and Map items, because the Map page is probably where the missing GPS matters most. Leaving it out would hide the very case I want to see.

For the sheet, SheetSample() with its defaults gives Expanded, isWorkoutInProgress = true and GPS on, which is what boxWithConstraintsLambda gives today. With sheetValue = BottomSheetValue.Collapsed only the initial sheet value changes, and with isWorkoutInProgress = false only that controls flag changes. The controls and the settings stay enabled in every sheet sample. I keep each variant one step away from the default, so that a visible difference has a single cause. The sheet value is only the initial value of the remembered state, so this governs how a sample opens and not where a user may drag it afterwards.

The settings need one decision. GpsSetting has both gpsEnabled and isGpsTrackingOnMapVisible, and both are true today. When GPS is off, I pass false for the second flag as well, because showing tracking on the map without GPS is probably not a state the application reaches. settingsSample therefore derives isGpsTrackingOnMapVisible from gpsEnabled. With gpsEnabled = true both flags are true, as they are now, and with gpsEnabled = false both are false. Accuracy and update frequency stay HIGH in either case. I do not pick other constants for them, since the GPS switch is the point of the sample.

settingsOffLambda passes autoVideoEnabled = false as well as gpsEnabled = false, so it is the one new sample that moves two settings at once. That is deliberate: the settings content is a list of independent options, and seeing all the switches off together is the natural counterpart to seeing them on. Its autoVideoSwitchChanged callback does nothing, as in settingsLambda, so the auto-video switch always shows as disabled there.

In the language itself there is little to worry about. The private functions are members of the object, so the lambdas can call them whatever the order of declaration, and a lambda body runs only when it is composed. PagerSample and SheetSample need the Composable annotation because they call composables, whereas settingsSample only builds a value and needs none. BottomSheetValue now appears in a function signature too, and the file already imports it, so no new import is necessary.

Some comments need care. The description of the pager data belongs with the function that builds it, and the remark that the settings match the sheet can become a statement about the shared function. The header should explain that the variants and the defaults use the same private functions, so that the next person adds a parameter and does not copy a body.

A screenshot test would be the natural check. It should pin that pagerLambda, sheetPreviewLambda and settingsLambda give the same image before and after, and then record one image for each new sample. If that is too heavy, a smaller Compose test can compose every lambda once, which at least proves that the GPS-off and collapsed inputs do not throw. I would also look at the collapsed sample by eye the first time, because probabilityToControlWorkout is probably related to how far the sheet is open, and SheetSample does not vary it.

@@ -3,7 +3,8 @@
  * sample state instead of live data. Each lambda builds its WorkoutTrackerState pieces inline and
  * passes no-op callbacks, so nothing drawn can change its own inputs. sheetPreviewLambda reuses
  * boxWithConstraintsLambda by running it inside BoxWithConstraints, which supplies the maxHeight
- * that the sheet needs.
+ * that the sheet needs. The GPS-off, collapsed, idle and switched-off variants go through the same
+ * private functions as the default samples, so a variant differs only in the values it passes.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -50,11 +51,26 @@
     }
 
     /**
+     * The sample pages with GPS on.
+     */
+    val pagerLambda: @Composable () -> Unit = {
+        PagerSample(gpsEnabled = true)
+    }
+
+    /**
+     * The sample pages with GPS off; the Map page stays in the pager.
+     */
+    val pagerGpsOffLambda: @Composable () -> Unit = {
+        PagerSample(gpsEnabled = false)
+    }
+
+    /**
      * The pager gets three items in the order Details, Progress, Map; Details holds one metric
      * exercise with pace 2.0 and calories passed as the string "0.24", while video preview is off
-     * and GPS is on.
-     */
-    val pagerLambda: @Composable () -> Unit = {
+     * in every sample and only the GPS flag varies.
+     */
+    @Composable
+    private fun PagerSample(gpsEnabled: Boolean) {
         MainScreenContent(
             videoState = updateTransition(targetState = false),
             pagerState = WorkoutTrackerState.Data.Main.Pager(
@@ -76,7 +92,7 @@
                     WorkoutTrackerState.Data.Main.Pager.PagerItem.Map,
                 ),
                 showVideoPreview = false,
-                gpsEnabled = true,
+                gpsEnabled = gpsEnabled,
             ),
             pagerScrollPercentState = 0,
             scrollToPage = {},
@@ -84,18 +100,30 @@
     }
 
     /**
-     * maxHeight comes from the BoxWithConstraintsScope receiver, so this lambda only works when
-     * called as BoxWithConstraints content. The sheet is remembered as Expanded, with a 178 dp
-     * minimum height, exercise 1 of blocks 2, 3 and 1, and all controls enabled during a workout
-     * in progress.
+     * The default sheet: expanded, with a workout in progress and GPS on. maxHeight comes from the
+     * BoxWithConstraintsScope receiver, so this lambda only works when called as
+     * BoxWithConstraints content.
      */
     val boxWithConstraintsLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+        SheetSample()
+    }
+
+    /**
+     * Draws the sheet with a 178 dp minimum height, exercise 1 of blocks 2, 3 and 1, and all
+     * controls enabled. sheetValue is only the initial value of the remembered sheet state.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.SheetSample(
+        sheetValue: BottomSheetValue = BottomSheetValue.Expanded,
+        isWorkoutInProgress: Boolean = true,
+        gpsEnabled: Boolean = true,
+    ) {
         SheetContent(
             maxHeight = maxHeight,
             resultingMinHeight = 178f.dp,
             bottomSheetState = rememberBottomSheetScaffoldState(
                 bottomSheetState = rememberBottomSheetState(
-                    initialValue = BottomSheetValue.Expanded
+                    initialValue = sheetValue
                 )
             ),
             progressState = WorkoutTrackerState.Data.Progress(
@@ -106,17 +134,9 @@
             controlsState = WorkoutTrackerState.Data.Controls.Active(
                 areControlsEnabled = true,
                 areSettingsEnabled = true,
-                isWorkoutInProgress = true,
-            ),
-            settingsState = WorkoutTrackerState.Data.Settings(
-                autoVideoEnabled = true,
-                gpsSettings = WorkoutTrackerState.Data.Settings.GpsSetting(
-                    gpsEnabled = true,
-                    isGpsTrackingOnMapVisible = true,
-                    gpsAccuracy = GpsAccuracy.HIGH,
-                    gpsUpdateFrequency = GpsUpdateFrequency.HIGH,
-                ),
-            ),
+                isWorkoutInProgress = isWorkoutInProgress,
+            ),
+            settingsState = settingsSample(autoVideoEnabled = true, gpsEnabled = gpsEnabled),
             pagerScrollProgress = {},
         )
     }
@@ -126,6 +146,27 @@
      */
     val sheetPreviewLambda: @Composable () -> Unit = {
         BoxWithConstraints(content = boxWithConstraintsLambda)
+    }
+
+    /**
+     * The default sheet, but collapsed when it is first drawn.
+     */
+    val collapsedSheetPreviewLambda: @Composable () -> Unit = {
+        BoxWithConstraints { SheetSample(sheetValue = BottomSheetValue.Collapsed) }
+    }
+
+    /**
+     * The default sheet, but with no workout in progress.
+     */
+    val idleSheetPreviewLambda: @Composable () -> Unit = {
+        BoxWithConstraints { SheetSample(isWorkoutInProgress = false) }
+    }
+
+    /**
+     * The default sheet, but with GPS off in its settings.
+     */
+    val gpsOffSheetPreviewLambda: @Composable () -> Unit = {
+        BoxWithConstraints { SheetSample(gpsEnabled = false) }
     }
 
     /**
@@ -143,21 +184,39 @@
     }
 
     /**
+     * Builds the settings for both the sheet and the settings samples. Tracking on the map is
+     * visible only while GPS is enabled.
+     */
+    private fun settingsSample(autoVideoEnabled: Boolean, gpsEnabled: Boolean) =
+        WorkoutTrackerState.Data.Settings(
+            autoVideoEnabled = autoVideoEnabled,
+            gpsSettings = WorkoutTrackerState.Data.Settings.GpsSetting(
+                gpsEnabled = gpsEnabled,
+                isGpsTrackingOnMapVisible = gpsEnabled,
+                gpsAccuracy = GpsAccuracy.HIGH,
+                gpsUpdateFrequency = GpsUpdateFrequency.HIGH,
+            ),
+        )
+
+    /**
      * The settings match those used in boxWithConstraintsLambda. Because the state is a constant
      * and autoVideoSwitchChanged ignores its input, the auto-video switch always shows as enabled.
      */
     val settingsLambda: @Composable () -> Unit = {
         SettingsSheetContent(
-            settingsState = WorkoutTrackerState.Data.Settings(
-                autoVideoEnabled = true,
-                gpsSettings = WorkoutTrackerState.Data.Settings.GpsSetting(
-                    gpsEnabled = true,
-                    isGpsTrackingOnMapVisible = true,
-                    gpsAccuracy = GpsAccuracy.HIGH,
-                    gpsUpdateFrequency = GpsUpdateFrequency.HIGH
-                ),
-            ),
+            settingsState = settingsSample(autoVideoEnabled = true, gpsEnabled = true),
             autoVideoSwitchChanged = {},
         )
     }
+
+    /**
+     * The counterpart of settingsLambda with auto video and GPS both off; here the auto-video
+     * switch always shows as disabled.
+     */
+    val settingsOffLambda: @Composable () -> Unit = {
+        SettingsSheetContent(
+            settingsState = settingsSample(autoVideoEnabled = false, gpsEnabled = false),
+            autoVideoSwitchChanged = {},
+        )
+    }
 }
